The funds test host starts the program on its own copy of stubs/data, and its class comment says this is so a test can change one reply. But nothing lets a test do that: the copy's location is private and there is no way to read or overwrite a reply file in it, so a test that wants, say, a failing transfer answer has nothing to call. Tests need a short way to read a reply, replace it for that host only, and get a clear failure naming the available files when they misspell one.

The constructor makes a temporary directory, hands `HostHarness.copyOf("stubs/data", data)` to `HostHarness.started`, and keeps the directory in the private field `data`. The only other use of `data` is in `stop`, which walks the tree in reverse order and deletes everything. So the per-host copy exists, is cleaned up, and is promised in the class comment as the way to change one reply, yet a test has no handle on it. The funds tests drive the host through its helpers (`tradeTab`, `typePassword`, `paths`, `last`, the dialog helpers) and its `host` field and never reach into `data`, so changing a reply today means either editing the shared stubs, which would change every test, or poking at the temporary directory by hand.

What I want is two small calls on the host: one that returns the text of a reply file in the copy and one that overwrites it. Reading matters as much as writing, because most rule tests want the usual reply with one field flipped; a test can then read the present body, replace one value in the string, and write it back, instead of carrying a whole copy of a long JSON reply inside the test.

Both calls take the file as a path below the copy, written with forward slashes the way the stubs are laid out in the repository. I resolve it against `data.toPath()` and insist that it names a regular file that already exists. A misspelt name is the most likely mistake, and silently creating a new file nobody serves would leave the test passing or failing for the wrong reason. When the name is wrong I throw an `IllegalArgumentException` whose message lists every reply file in the copy, so the fix is obvious from the failure itself.

That listing is worth having on its own, so I expose it as a third helper: a sorted list of relative paths of all regular files under the copy, with the platform separator turned into '/' so the names match what a test would type. It uses the same `Files.walk` in a try-with-resources that `stop` already uses, filtered with `Files::isRegularFile`, relativized against the root and collected with `Collectors.toList()`, which needs one new import alongside `StandardCharsets` for the byte conversion. I read and write with UTF-8 explicitly, since the stubs carry Chinese texts such as "请输入银行密码" and the platform default charset must not decide how they come back.

I considered keying the helpers by request path instead, so a test would say "/mobapp/trade/fund/out" and the host would find the file. That would need to know how the server maps request paths to stub files, which lives with the server and the harness, not here; guessing it in this class would tie the tests to a layout I would have to keep in step by hand. Taking the file path below the copy keeps this class honest about what it knows: it owns the directory, nothing more.

Whether an overwrite takes effect depends on when the server reads a reply. The class comment promises that changing the copy changes the reply, which suggests the server probably reads the file when the request arrives rather than caching the whole tree at start; that still has to be checked against the server before relying on a change made after a first request to the same path. Writing before the request that should see it is the safe order, and I say "from now on" in the comment rather than promising anything about requests already made.

Isolation comes for free: each `FundsHost` has its own temporary copy and `stop` deletes it, so a reply changed in one test never leaks into the next. I note that on `stop`, whose lack of a comment otherwise hides that it also discards changed replies, and I put a one-line comment on the `data` field saying it is the copy the server answers from. The class comment gains a sentence pointing at the new helpers, since it is the place that made the promise.

Nothing existing changes behaviour. The constructor, `tradeTab`, the dialog helpers, `paths`, `last` and `stop` keep their code; the test usage of `funds.paths().contains(...)`, `funds.last(...).params` and `funds.host.nextStartedActivity()` compiles and behaves as before. The new methods throw `IOException` like `stop`, which test methods already declare.

For an example, suppose a test calls the writer with a name that is not in the copy, such as a misspelt one. Today there is nothing to call, so the test cannot even express it. With the new lines the lookup finds no regular file at the resolved path and throws `IllegalArgumentException` with "no stub " plus the given name plus " in " and the sorted list of files. If the test instead reads an existing reply, replaces `"0"` with `"1"` in the returned string and writes it back, the file in that host's copy now holds the modified body and the shared stubs directory is untouched.

A test of the helpers themselves should pin down three things: reading then writing the same text leaves the file byte-for-byte equal, a wrong name fails with the listing in the message, and the list of files is sorted and uses forward slashes on every platform. The first real use is then a rules test that flips one field in a fund reply and checks the dialog text the app shows for it.

@@ -21,9 +21,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import host.server.TradeServer;
@@ -31,9 +33,11 @@
 /**
  * The funds tests' host: the program started on a copy of stubs/data (so a test can change one reply),
  * trade-logged in at both partners, and a host page showing the trade tab opened by a trade URI.
+ * A test reads a reply with {@link #stub(String)} and changes it with {@link #reply(String, String)}.
  */
 class FundsHost {
     final HostHarness host;
+    /** This host's own copy of stubs/data, which its server answers from. */
     private final File data;
 
     FundsHost() throws Exception {
@@ -125,6 +129,39 @@
         return found;
     }
 
+    /** The text of a reply file in this host's copy of stubs/data, by its path below that directory. */
+    String stub(String file) throws IOException {
+        return new String(Files.readAllBytes(stubFile(file)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces a reply file in this host's copy of stubs/data, so the server answers with this body from now on;
+     * other hosts keep the original, since each has its own copy.
+     */
+    void reply(String file, String body) throws IOException {
+        Files.write(stubFile(file), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private Path stubFile(String file) throws IOException {
+        Path stub = data.toPath().resolve(file);
+        if (!Files.isRegularFile(stub)) {
+            throw new IllegalArgumentException("no stub " + file + " in " + stubFiles());
+        }
+        return stub;
+    }
+
+    /** The reply files of the copy, as paths below it with '/' between names, sorted. */
+    List<String> stubFiles() throws IOException {
+        Path root = data.toPath();
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Stops the host and deletes its copy of stubs/data, with any replies a test changed. */
     void stop() throws IOException {
         host.stop();
         try (Stream<Path> files = Files.walk(data.toPath())) {
